Several tests for the main screen and the app update claim that no screen opens, but they can pass without proving it. The wait they rely on lasts about half as long as its comment promises, so a slow server answer can arrive after the check. The refusal of order management before sign-in only looks at the toast. Nothing checks that the installer stays closed until the install permission is given. Make these negative checks wait the full documented time and really look for a started screen, so that a wrongly opened screen fails the test.

The weak point is `settle`. Its comment promises about one second of real time for network threads, but the body repeats 50 rounds with a 10 ms sleep in each, which is about 500 ms of sleeping. The other part of a round is the `waitFor` call, whose condition is already true. The comment says that call idles the looper 10 ms and returns at once, so it probably moves the looper clock and adds almost no real time. The documented second is therefore only about half there.

This matters because a negative check fails in the wrong direction. When a positive wait is too short, the test goes red and somebody looks at it. When the wait before an `assertNull` is too short, the test stays green and the unwanted start happens after the assertion. The shorter the real wait, the less such a test says about the app.

Suppose the server's answer takes 700 ms and wrongly leads to a started activity. With the present `settle`, the rounds end after about 500 ms, `nextStartedActivity` is still null and the assertion passes. With 100 rounds of 10 ms, the wait lasts about 1000 ms, the answer is handled at about 700 ms, and the assertion finds the intent. For the orders already seen, two calls in a row give about 1000 ms today, so an answer at 1500 ms is missed. Afterwards the same two waits cover about 2000 ms, which is what the comment in that test already claims.

The order inside a round is also slightly wrong. Each round runs the looper first and sleeps second, so the last thing `settle` does is sleep. An answer that arrives during that final sleep is posted to the main looper but not run before the caller asserts. I want the sleep first and the looper last, so that everything received during the wait has been acted on when `settle` returns.

I could correct the comment to say half a second, but that would only document the weaker check, and the polling test separately counts on two seconds. I could also loop until a deadline read from the system clock. Robolectric can control the time that code sees, so I would first have to verify which clock such a read uses here. A fixed number of real sleeps has no such doubt and keeps the present shape. The cost is about half a second more per call, for every test that calls `settle`.

The longer wait also moves the looper clock further, to about one second per call if each round idles it 10 ms. `poll` moves that clock ten seconds for one round of polling, so one `settle` is far shorter than a polling interval. It may still complete an interval that is nearly over. That does no harm to the checks here, because an extra round before sign-in may only prompt, and an extra round after the orders were shown must open nothing either.

With the wait corrected, the next gap is that not every check uses it. The comment about order management says the tap is refused with a toast and no screen opens, but only the toast text is asserted. If the app showed the toast and opened the screen anyway, the test would pass. Similarly, the poll before sign-in waits for its prompt and asserts immediately, so a start that the same answer causes a moment after the toast is missed. Both places need the wait followed by the check, and so does the test for orders already seen, so I put that pair into one small helper, `assertNothingStarts`, which takes a message and the activity.

The update test has a missing check of the same kind. Once the settings screen for unknown sources has been requested, the test grants the permission straight away and delivers the cancelled result. If the app sent the user to settings and also opened the installer without waiting, the later wait for `Intent.ACTION_VIEW` would accept that early start as the correct one. Checking that nothing starts between taking the settings intent and granting the permission separates the two cases. The settings intent has already been consumed by then, so it cannot trip the check.

The empty download needs only the wait. Its assertion drains every recorded start and rejects an install intent, which is more precise than requiring no start at all, so I keep it as it is. It runs directly after the error toast, though, and an install attempted just after that toast would not be recorded yet. A `settle` between the two closes that gap.

Each of these checks should pin down one thing: no start is recorded within a full second of the moment when a faulty app would cause one. The existing toast assertions and messages stay, and the check on orders already seen keeps its two waits after the poll. `assertNull` with a message also prints the unexpected intent when it fails, so the report shows which screen opened. I expect the app to satisfy the new checks, but the tests still have to be run to confirm that.

@@ -74,10 +74,26 @@
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     /**
-     * Each round idles the looper 10 ms inside waitFor, which returns at once, and then sleeps 10
-     * ms. Fifty rounds give about one second of real time for network threads to answer.
-     */
-    private fun settle() = repeat(50) { waitFor("nothing") { true }; Thread.sleep(10) }
+     * Gives network threads about one second of real time to answer: a hundred rounds that sleep 10
+     * ms each. After its sleep, each round idles the looper 10 ms inside waitFor, which returns at
+     * once. The looper comes last, so that an answer arriving during the final sleep is still
+     * handled before the caller checks anything. The looper clock moves far less than one polling
+     * interval.
+     */
+    private fun settle() = repeat(100) {
+        Thread.sleep(10)
+        waitFor("nothing") { true }
+    }
+
+    /**
+     * Checks that no screen is started, neither by now nor by an answer that is still on its way.
+     * Starts that the test expects must be consumed before this call. An unexpected one is printed
+     * with the message.
+     */
+    private fun assertNothingStarts(message: String, activity: Activity) {
+        settle()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun mainShellRegistersPushSwitchesPagesAndExitsOnSecondBack() {
@@ -105,6 +121,8 @@
         // Before sign-in, order management is refused with a toast and no screen opens.
         click(main.window.decorView, "订单管理")
         assertEquals("请先签到!", toast())
+        // The toast alone does not prove the refusal: the screen could open along with it.
+        assertNothingStarts("order management opens nothing before sign-in", main)
         signIn(main)
         // Once signed in, the same view asks for confirmation before signing out.
         main.findViewById<TextView>(R.id.signView).performClick()
@@ -121,7 +139,9 @@
         // below proves no screen was started.
         poll()
         waitFor("the sign-in prompt") { toast() == "发现新订单,请先签到!" }
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The toast can be shown before a start caused by the same answer is recorded, so the check
+        // waits a little longer than the toast.
+        assertNothingStarts("orders found before sign-in open nothing", main)
 
         signIn(main)
         poll()
@@ -129,12 +149,11 @@
         // class.
         waitFor("the new-order screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(NewOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Another poll plus two settles, about two seconds of real time, must start nothing:
-        // orders already shown are not opened again.
-        poll()
-        settle()
-        settle()
-        assertNull("orders already seen open nothing", shadowOf(main).nextStartedActivity)
+        // Another poll must start nothing: orders already shown are not opened again. This settle
+        // and the one inside the check give the answer about two seconds of real time.
+        poll()
+        settle()
+        assertNothingStarts("orders already seen open nothing", main)
     }
 
     /** Merchant 10002 has a newer version: 立即更新, with the storage permission granted, starts the download. */
@@ -192,6 +211,9 @@
         // no install permission yet: its settings screen, which answers "cancelled" even once it is given
         waitFor("the install permission screen") { shadowOf(login).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         val settings = shadowOf(login).nextStartedActivity
+        // While the permission is missing, the installer must stay closed. Without this check, an
+        // install started too early would be taken below for the one that follows the permission.
+        assertNothingStarts("nothing is installed without the permission", login)
         // The permission is granted before the cancelled result arrives; the install proceeds,
         // which shows the app checks the permission again and does not rely on the result code.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -214,6 +236,9 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         startUpdate()
         waitFor("the download error") { toast() == "下载更新错误" }
+        // An install attempted just after the error toast would not be recorded yet, so it gets
+        // time to show up.
+        settle()
         // Drains every recorded start and checks that none of them is an install intent.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
